Opening the order list on tab 4 or 5 through the "id" extra highlights that tab, but the list behind it is not filtered: the request carries no new_state at all. Each tab's number, layout and filter values are spread over separate branch chains, and these have drifted apart. Please describe every tab in one place, so that opening on a tab and tapping it always give the same list. Tapping a tab that was opened this way should then do nothing, as for the other tabs. Requests for the remaining tabs, and for numbers that match no tab, must stay as they are.

The screen has seven filter tabs, and three pieces of code each know part of what a tab is. onCreate turns the number from the "id" extra into a layout id and stores it in oldId. getData turns oldId into query parameters. onClick turns a tapped layout id into a number for setTable and then into a new oldId. Nothing ties the three together, so each can be incomplete without the others noticing.

One of them is incomplete. The chain in onCreate handles 0, 1, 2, 3 and 6. onClick calls setTable(4) for filter_table_layout_nsend and setTable(5) for filter_table_layout_accept, so 4 and 5 are valid tab numbers, yet onCreate has no branch for them. For those two, oldId keeps its int default of 0, while setTable(id) still runs with the real number right afterwards.

Take the extra "4". Under the present lines id is 4, no branch matches, oldId stays 0 and setTable(4) highlights the nsend tab. getData then compares 0 with seven layout ids and matches none of them, so the request goes out with customerId, page, perPage and o_ctl=2 but with neither can_comment nor new_state. A tap on the same tab sends new_state=1. One tab therefore gives two different requests, depending on how the user reaches it.

There is a second effect. onClick ignores a tap on the selected tab by comparing against oldId. After opening with "4", oldId is 0, so a tap on the tab that already looks selected passes the check and reloads. That reload is what finally applies the filter, which would look odd to a user: the same highlighted tab shows different contents after being tapped.

The smallest remedy is two more branches in onCreate. It would repair this case but keep the cause: a tab would still be written down in three chains, and the next change to a tab would have to touch all of them correctly. I prefer to state each tab once, as a layout id with its two filter values, and let all three places read that.

So I put the seven tabs in an array, TABS, whose index is the tab number. The numbers already run from 0 to 6 without gaps, so a separate number field would only be something else to keep in step. The order of the array now carries meaning, and I say so in its comment, because someone sorting the entries by name would otherwise silently break the mapping.

The selected tab becomes a reference, curTab, instead of a layout id. That lets getData read the values directly, without a lookup, and lets onClick test for the selected tab by identity, which is safe because the only instances are the ones in the array. oldId is private, so replacing it cannot affect other classes. The comments that mention it have to follow, including the overview at the top of the file.

The request has to stay the same for the tabs that already work. A tab either sends can_comment or leaves it out, and leaving it out is not the same as sending it empty, so I use null for "not sent" and add the parameter only when it is non-null. new_state is sent by every tab. When both are present, can_comment still goes first, as in the present chain.

Take "3" as a check on an existing case. Today oldId becomes filter_table_layout_yspend, and getData adds can_comment=0 and then new_state=1. With the array, curTab is TABS[3], whose values are "0" and "1", so the same two parameters go out in the same order. For "4", curTab is TABS[4], canComment is null and newState is "1", so only new_state=1 is sent, which is exactly what a tap on that tab sends today.

Numbers outside the range need care, because an array index throws where an if chain merely falls through. With "7" today no branch matches, oldId stays 0 and no filter parameter is sent. I check the bounds before indexing and leave curTab null otherwise, and getData skips both filter parameters when curTab is null. The outcome for "7" or "-1" is thus unchanged. A missing or non-numeric extra still fails in Integer.parseInt as it does now; that is a different question and I leave it alone.

In onClick I loop over the array, and when an entry's layout id equals the tapped view's id I either return, if it is already selected, or call setTable with the index and store the entry. The assignment still happens before setRefreshFun, and that order matters because getData reads the field to choose the filter. The present default branch lets an unrecognised view fall through to setRefreshFun. The loop keeps that, since finding no match simply ends it.

I leave the drawing of the tabs out of this. setTable takes the number and keeps its signature, so the array does not need to hold title or underline views. Without views the array can be static and built once from constants, instead of waiting for injection. I also notice that nsend and accept send identical filters. Whether they should differ is for whoever owns the server side to say, so I carry the values over as they are.

On the calling side, MeFragment creates an Intent for this activity, and it probably passes the number in the "id" extra. It needs no change: the extra keeps its name, its string form and its numbering. The only differences a caller can notice are that "4" and "5" now load a filtered list, and that the tab opened this way ignores a repeated tap.

A test should pin the query parameters per tab. For each number from 0 to 6, opening with that extra and tapping that tab from another one should give the same can_comment and new_state, with can_comment absent for 0, 1, 4 and 5. Another case should open with "7" and expect neither parameter. A last one should open with "4", tap the nsend tab and expect no new request, then tap accept and expect a reload from page one.

@@ -2,7 +2,7 @@
  * Shows the customer's orders as a paged, pull-to-refresh list filtered by seven tabs, and renders
  * each order's payment summary, status text and, for service orders, a QR code of the consumption
  * password. onCreate maps the "id" intent extra to a tab, highlights it through setTable and calls
- * getData, which builds query parameters from oldId and posts an asynchronous request whose result
+ * getData, which builds query parameters from curTab and posts an asynchronous request whose result
  * arrives in handler. handler appends each page to the adapter and updates totalNum, curNum and
  * curPage, which onScrollStateChanged reads to decide whether to fetch the next page. Tab clicks,
  * pull gestures and a resume with MyApplication.RATEUP set all go through setRefreshFun, which
@@ -178,10 +178,24 @@
 	private View filter_order_no_comment_bottom;
 
 	/**
-	 * Layout id of the selected tab; getData derives its filter parameters from it, and onClick
-	 * compares against it to ignore taps on the tab that is already selected.
-	 */
-	private int oldId;
+	 * All filter tabs. The index is the tab number used by setTable and the "id" intent extra, so
+	 * the order of the entries must not change.
+	 */
+	private static final OrderTab[] TABS = {
+			new OrderTab(R.id.filter_table_layout_allorder, null, ""),
+			new OrderTab(R.id.filter_table_layout_nospend, null, "0"),
+			new OrderTab(R.id.filter_table_layout_ydxf, "1", "2"),
+			new OrderTab(R.id.filter_table_layout_yspend, "0", "1"),
+			new OrderTab(R.id.filter_table_layout_nsend, null, "1"),
+			new OrderTab(R.id.filter_table_layout_accept, null, "1"),
+			new OrderTab(R.id.filter_table_layout_no_comment, "1", "1") };
+
+	/**
+	 * The selected tab; getData takes its filter parameters from it, and onClick compares against
+	 * it to ignore taps on the tab that is already selected. It is null while the intent extra
+	 * matched no tab, and then no filter is sent.
+	 */
+	private OrderTab curTab;
 	private LayoutInflater inflater;
 
 	@Override
@@ -218,16 +232,8 @@
 		// The extra uses the same numbers as setTable; for example "3" selects the yspend tab, so
 		// getData sends can_comment=0 and new_state=1.
 		int id = Integer.parseInt(oldString);
-		if (id == 0) {
-			oldId = R.id.filter_table_layout_allorder;
-		} else if (id == 1) {
-			oldId = R.id.filter_table_layout_nospend;
-		} else if (id == 2) {
-			oldId = R.id.filter_table_layout_ydxf;
-		} else if (id == 3) {
-			oldId = R.id.filter_table_layout_yspend;
-		}else if (id == 6) {
-			oldId = R.id.filter_table_layout_no_comment;
+		if (id >= 0 && id < TABS.length) {
+			curTab = TABS[id];
 		}
 		
 		setTable(id);
@@ -269,7 +275,7 @@
 	/**
 	 * Requests page curPage with pageNum rows; the reply is not returned here but delivered to
 	 * handler as a NetUtils result code. o_ctl is always sent as 2, and the other parameters come
-	 * from oldId: "all" sends an empty new_state, the ydxf tab sends can_comment=1 with
+	 * from curTab: "all" sends an empty new_state, the ydxf tab sends can_comment=1 with
 	 * new_state=2, and the nsend and accept tabs send only new_state=1.
 	 */
 	private void getData() {
@@ -287,23 +293,11 @@
 		param.addQueryStringParameter("page", curPage + "");
 		param.addQueryStringParameter("perPage", pageNum + "");
 		param.addQueryStringParameter("o_ctl", 2 + "");
-		if (oldId == R.id.filter_table_layout_allorder) {
-			param.addQueryStringParameter("new_state", "");
-		} else if (oldId == R.id.filter_table_layout_nospend) {
-			param.addQueryStringParameter("new_state", 0 + "");
-		} else if (oldId == R.id.filter_table_layout_ydxf) {
-			param.addQueryStringParameter("can_comment", 1 + "");
-			param.addQueryStringParameter("new_state", "2");
-		} else if (oldId == R.id.filter_table_layout_yspend) {
-			param.addQueryStringParameter("can_comment", 0+"");
-			param.addQueryStringParameter("new_state", 1 + "");
-		}else if (oldId == R.id.filter_table_layout_no_comment) {
-			param.addQueryStringParameter("can_comment", 1+"");
-			param.addQueryStringParameter("new_state", 1 + "");
-		}else if (oldId == R.id.filter_table_layout_nsend) {
-			param.addQueryStringParameter("new_state", 1 + "");
-		} else if (oldId == R.id.filter_table_layout_accept) {
-			param.addQueryStringParameter("new_state", 1 + "");
+		if (curTab != null) {
+			if (curTab.canComment != null) {
+				param.addQueryStringParameter("can_comment", curTab.canComment);
+			}
+			param.addQueryStringParameter("new_state", curTab.newState);
 		}
 		// The response is parsed into MiddeOrderListInfo_new before reaching handler; the returned
 		// handle is stored so a later refresh can cancel it.
@@ -385,56 +379,19 @@
 
 	/**
 	 * Each tab highlights itself through setTable with the same number used by the intent extra,
-	 * then updates oldId; oldId must change before setRefreshFun because getData reads it to
+	 * then updates curTab; curTab must change before setRefreshFun because getData reads it to
 	 * choose the filter.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.filter_table_layout_allorder:
-			if (oldId == R.id.filter_table_layout_allorder)
-				return;
-			setTable(0);
-			oldId = R.id.filter_table_layout_allorder;
-			break;
-		case R.id.filter_table_layout_nospend:
-			if (oldId == R.id.filter_table_layout_nospend)
-				return;
-			setTable(1);
-			oldId = R.id.filter_table_layout_nospend;
-			break;
-		case R.id.filter_table_layout_ydxf:
-			if (oldId == R.id.filter_table_layout_ydxf)
-				return;
-			setTable(2);
-			oldId = R.id.filter_table_layout_ydxf;
-			break;
-		case R.id.filter_table_layout_yspend:
-			if (oldId == R.id.filter_table_layout_yspend)
-				return;
-			setTable(3);
-			oldId = R.id.filter_table_layout_yspend;
-			break;
-		case R.id.filter_table_layout_no_comment:
-			if (oldId == R.id.filter_table_layout_no_comment)
-				return;
-			setTable(6);
-			oldId = R.id.filter_table_layout_no_comment;
-			break;
-		case R.id.filter_table_layout_nsend:
-			if (oldId == R.id.filter_table_layout_nsend)
-				return;
-			setTable(4);
-			oldId = R.id.filter_table_layout_nsend;
-			break;
-		case R.id.filter_table_layout_accept:
-			if (oldId == R.id.filter_table_layout_accept)
-				return;
-			setTable(5);
-			oldId = R.id.filter_table_layout_accept;
-			break;
-		default:
-			break;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].layoutId == v.getId()) {
+				if (curTab == TABS[i])
+					return;
+				setTable(i);
+				curTab = TABS[i];
+				break;
+			}
 		}
 		setRefreshFun();
 
@@ -1009,6 +966,22 @@
 		filter_order_no_comment_bottom.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * One filter tab: the layout that is tapped and the filter values getData sends for it. A null
+	 * canComment leaves can_comment out of the request; newState is always sent.
+	 */
+	private static class OrderTab {
+		final int layoutId;
+		final String canComment;
+		final String newState;
+
+		OrderTab(int layoutId, String canComment, String newState) {
+			this.layoutId = layoutId;
+			this.canComment = canComment;
+			this.newState = newState;
+		}
+	}
+
 	private static final int WHITE = 0xFFFFFFFF; // 白色
 	private static final int BLACK = 0xFF000000; // 黑色
 
